When the app comment view is not allowed to appear, the caller is left waiting. If app comment is not configured, or the game has not wired it up, `showCommentView` returns without showing anything and without calling the listener on the entity. A game that waits for `onClose` before moving on, for example to resume play or open the next screen, hangs or has to guess. The caller should get `onClose` in that case too, just as if the view had been shown and closed. The log should also say which check stopped the view.

Today `showCommentView` reads the caller's `OnCommentViewListener` from the entity and checks two things in one condition: `EfunConfigUtil.hasAppComment(context)` and `EfunConfigUtil.isCPUsed(applicationContext)`. If both pass, it records a count under `KEY_TASK_COUNT` and starts the comment view. It starts it one of two ways, with or without a single custom key/value pair. Each way gets its own anonymous `OnAppCommentListener` that logs the close and hands `onClose` to the caller's listener when there is one. If the condition fails, the method simply ends. There is no else branch. The header comment says so openly: nothing is shown and the caller's listener is never called.

That is the gap. The only signal this method ever gives the caller is `onClose`. So a caller that treats "comment view finished" as the cue to continue has no way to tell "not shown" apart from "still open". The wait lasts forever when the feature is switched off in config or not integrated, and that is probably the common case for many games. Because both checks happen inside the SDK, the caller cannot cheaply repeat them first to decide whether to wait.

What I want is simple. When the view will not appear, the caller's listener gets `onClose` right away, once, and the debug log states which check failed. When the view does appear, nothing changes. The count is recorded, the same arguments go to `startAppComment`, and `onClose` is relayed when the user closes it.

To tell the two failure reasons apart, I store the result of `hasAppComment` in a local `hasAppComment` before the condition. The condition becomes `hasAppComment && EfunConfigUtil.isCPUsed(applicationContext)`. This keeps the current order and short-circuit exactly: `isCPUsed` is still only asked when config allows app comment. In the new else branch, `hasAppComment` alone decides the reason. If it is false, config is missing. If it is true, the condition can only have failed on `isCPUsed`. I don't call `isCPUsed` a second time just for logging.

Since I am touching the relay anyway, I also fold the two identical anonymous listeners into a single `final OnAppCommentListener closeListener`. It is built once before the checks and passed to both `startAppComment` calls. The duplicated copies already needed a comment just to promise they behave alike. One instance makes that promise structural. It also stops the two branches from drifting apart the next time someone touches the close handling. The comment on `mListener` that talks about "both anonymous callbacks" has to be reworded to match.

In the not-shown path I call `mListener.onClose()` directly behind the same null check, not `closeListener.onClose()`. The shared relay logs "show 评论弹窗关闭", and that would wrongly suggest a view had been open. I keep `mListener` as the only target. No count is recorded in this path, because `recordCount` still sits inside the success branch as before. The header comment at the top of the file must change, since its last sentence becomes false.

Edge cases. A null listener stays harmless in both paths. The failure-path `onClose` now fires synchronously, inside `showCommentView`, while a real close comes later from the comment UI. A caller that reacts to `onClose` by calling `showCommentView` again will get a direct recursive call when the checks keep failing. That does not end by itself if the caller re-calls every time, because each failing call fires `onClose` again before it returns, so the recursion goes on while the checks keep failing; it is worth a line in the comment. I considered posting the callback to the main thread to make it asynchronous. I left that out. It would add a Handler dependency the file does not use yet, and the method is almost certainly called from an Activity on the UI thread already.

Two concrete examples. With config lacking app comment, the present lines do nothing: no log, no count, no callback. The new lines log the missing configuration and call `onClose` once on the caller's listener, and `isCPUsed` is never consulted. With config present but `isCPUsed` returning false, the present lines again do nothing at all. The new lines log that the game has not integrated the feature and call `onClose` once. In neither case is `recordCount` called, before or after. With both checks true and a custom key "level" with value "5", behavior is the same as today. A one-entry map goes to `startAppComment` and `onClose` is relayed on close, now through the shared instance.

A test should pin down four things. With `hasAppComment` false, the listener's `onClose` is called exactly once and `isCPUsed` is not called. With `hasAppComment` true and `isCPUsed` false, `onClose` is called exactly once and no count is recorded. With both true, `onClose` is not called until the comment listener passed to `startAppComment` is closed, and then it is called once. A null listener must not throw in any of these paths.

@@ -2,7 +2,8 @@
  * Default app comment implementation. It runs only when the config enables app comment and
  * isCPUsed reports true for the application context. It then records a count under KEY_TASK_COUNT
  * and opens the comment view with the entity's server code, role name and role id. If either check
- * fails, nothing is shown and the caller's listener is never called.
+ * fails, nothing is shown, the failing check is logged and the caller's listener gets onClose right
+ * away (synchronously, inside showCommentView), as if the view had been shown and closed.
  */
 package com.talnora.interfaces.feature.appcomment.impl;
 
@@ -26,11 +27,24 @@
 
     @Override
     public void showCommentView(final Activity context, EfunAppCommentEntity efunAppCommentEntity) {
-        // Captured as final so both anonymous callbacks can use it; it may be null when the caller
+        // Captured as final so the shared close relay can use it; it may be null when the caller
         // set no listener.
         final OnCommentViewListener mListener = efunAppCommentEntity.getOnCommentViewListener();
         Context applicationContext = context.getApplicationContext();
-        if (EfunConfigUtil.hasAppComment(context) && EfunConfigUtil.isCPUsed(applicationContext)) {
+        // One close relay serves both ways of starting the view, so the caller sees identical
+        // behavior whether or not custom parameters are sent.
+        final OnAppCommentListener closeListener = new OnAppCommentListener() {
+            @Override
+            public void onClose() {
+                EfunLogUtil.logD("show 评论弹窗关闭");
+                // The close event is passed on only if the entity supplied a listener.
+                if (mListener != null) {
+                    mListener.onClose();
+                }
+            }
+        };
+        boolean hasAppComment = EfunConfigUtil.hasAppComment(context);
+        if (hasAppComment && EfunConfigUtil.isCPUsed(applicationContext)) {
             //有app comment配置 && cp 有接这个app comment
             //记录次数
             AppCommentEntrance.getInstance().recordCount(applicationContext, EfunConfigUtil.KEY_TASK_COUNT);
@@ -44,32 +58,21 @@
                 customizedParam.put(efunAppCommentEntity.getCustomizedKey(), efunAppCommentEntity.getCustomizedValue());
 
                 AppCommentEntrance.getInstance().startAppComment(context, efunAppCommentEntity.getServerCode(),
-                        efunAppCommentEntity.getRoleName(), efunAppCommentEntity.getRoleId(), EfunConfigUtil.KEY_TASK_COUNT, customizedParam, new OnAppCommentListener() {
-                            @Override
-                            public void onClose() {
-                                EfunLogUtil.logD("show 评论弹窗关闭");
-                                // The close event is passed on only if the entity supplied a
-                                // listener.
-                                if (mListener != null) {
-                                    mListener.onClose();
-                                }
-                            }
-                        });
+                        efunAppCommentEntity.getRoleName(), efunAppCommentEntity.getRoleId(), EfunConfigUtil.KEY_TASK_COUNT, customizedParam, closeListener);
             } else {
                 AppCommentEntrance.getInstance().startAppComment(context, efunAppCommentEntity.getServerCode(),
-                        efunAppCommentEntity.getRoleName(), efunAppCommentEntity.getRoleId(), EfunConfigUtil.KEY_TASK_COUNT, new OnAppCommentListener() {
-                            @Override
-                            public void onClose() {
-                                EfunLogUtil.logD("show 评论弹窗关闭");
-                                if (mListener != null) {
-                                    // Same close relay as the branch with custom parameters, so
-                                    // the caller sees identical behavior either way.
-                                    mListener.onClose();
-                                }
-                            }
-                        });
+                        efunAppCommentEntity.getRoleName(), efunAppCommentEntity.getRoleId(), EfunConfigUtil.KEY_TASK_COUNT, closeListener);
             }
 
+        } else {
+            // Nothing is shown, but the caller still hears onClose so a flow waiting on the comment
+            // view can go on. This happens synchronously; a caller that calls showCommentView again
+            // from onClose re-enters this method directly.
+            EfunLogUtil.logD(hasAppComment ? "app comment not shown: cp has not integrated app comment"
+                    : "app comment not shown: no app comment config");
+            if (mListener != null) {
+                mListener.onClose();
+            }
         }
     }
 
